Two checks in the home-page fault tests can pass without proving what they claim. The helper that picks a tab on the main screen silently does nothing when no button carries the title, so a mistyped title leaves a test on the wrong tab. The failed-update-download test only watches progress dialogs close. It never confirms that either screen actually requested the download or that no retry followed, and its second wait accepts any new dialog. Both should fail clearly and early when the screen under test never reaches the fault.

The class has one job: drive the main screen, the more screen and the 我的 and 计算器 tabs into failure paths against the stub server, and check that each failure is handled once. Every test rests on two things. It has to reach the intended screen or tab, and it has to observe that the faulting endpoint was really hit. Where either link is loose, a test can go green while covering nothing. Two places are loose today.

The first is the `tab` helper. It builds `MainActivity` with `Robolectric.setupActivity`, walks the children of `rg_tabs`, and calls `performClick` on every `RadioButton` whose text equals the title. If nothing matches, the loop simply ends, and the helper returns the activity still on its default tab. Its own comment admits this: "A title matching no button clicks nothing." If two buttons carried the same text, both would be clicked in turn and the last would win, with no sign that the title was ambiguous.

The effect on the tests varies. For "计算器", a wrong title probably means `findViewById(R.id.ed_limit)` returns null and the test dies with a `NullPointerException` far from the cause. For "我的", a wrong title leaves the home tab showing. The expired-session test would then sit in `Net.await` until that helper gives up, and the user-info test would wait for a toast that never comes. Both still fail, but the message points at a timeout instead of at the mistyped title. A future test that asserts something the home tab also happens to satisfy could pass outright. That is the real hazard.

I want `tab` to refuse to carry on unless exactly one button matches and the click leaves that button checked. My approach is to scan first, remember the match, and assert there is not already one when a second turns up. After the loop I assert that a match exists, click it once, and assert `isChecked()`. The checked test matters because a button in a `RadioGroup` could be disabled or have its click swallowed. In that case the title matched, but the tab never changed. Clicking after the scan instead of inside the loop changes nothing in the single-match case, which is the only case that passes today and stays meaningful. I use `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` from, so three static imports join the existing one.

An alternative would be to return null or throw an `IllegalArgumentException` from the helper. A JUnit assertion with a message naming the title reads better in the failure output and fits how the rest of the file reports problems, so I keep to assertions.

The second weak spot is `aFailedUpdateDownloadClosesItsProgressDialog`. It sets the version so the update starts at once, installs a `server.download("update.apk", ...)` handler that throws, and builds `MainActivity`. It then waits for a `ProgressDialog` and for that dialog to stop showing. Nothing checks that the download request reached the server. If the screen gave up before asking, for example because of the storage state or a bad URL, the dialog would still close and the test would pass. That test would prove the dialog closes after some failure, but not after a failed download. There is also no guard against a retry. The banner and user-info tests count their requests and settle for a second before asserting a single attempt, but this test does neither.

The MoreActivity half has a further gap. The wait `ShadowAlertDialog.getLatestAlertDialog() != first` is satisfied by any new alert dialog at all. If `MoreActivity` showed a plain prompt before its progress dialog, the wait would end on the prompt and the next line's cast to `ProgressDialog` would throw `ClassCastException`. If the prompt came after the progress dialog, `second` could be the wrong dialog and `!second.isShowing()` would be checking something else.

The fix follows the pattern the banner test already uses. The download handler increments an `AtomicInteger` before it throws. After `MainActivity`'s dialog closes, `settle(1000)` gives a retry time to appear, and the count must be exactly 1. After `MoreActivity`'s dialog closes, the same settle follows and the shared count must reach 2. Sharing one counter across both screens mirrors the banner test and proves each screen asked on its own. The second wait now requires the latest dialog to be a `ProgressDialog` and also not `first`. That way it neither ends early on MainActivity's dialog nor ends on an unrelated one, and the cast that follows cannot fail.

Ordering matters for the counter. The handler increments before it throws, and the client can only learn of the failure after the server has answered. So by the time the dialog stops showing, the increment for that request has already happened. The settle is there for a possible second request, not to let the first land. It uses wall-clock time, as the class header says, so a retry scheduled on a real background thread still has a chance to show up.

The block lambda in the handler now increments and then throws. A block body that always completes abruptly is compatible with whatever functional type `server.download` takes, just as the bare `throw` was, so the call still compiles the same way. No other handler in the file changes.

Take the calculator test as a first example. Today `tab("计算器")` finds one button, clicks it, and returns. With the new helper the same single match is found, clicked once and confirmed checked, so the assertions of "992", "15992" and "1.5" run exactly as before. With a mistyped title such as "计算机", the current helper returns the home tab and the test probably crashes with a null pointer on `ed_limit`. The new helper fails at once with "no tab titled 计算机".

For the update test, suppose `MainActivity` closes its progress dialog without reaching the server. The current test passes. With the counter, `downloads.get()` is 0 after the settle, and `assertEquals(1, ...)` fails. If each screen requests once, the counts read 1 and then 2 and the test passes. If `MoreActivity` retries once, the final count is 3 and the test fails, as it should.

Some comments have to follow the code. The class header's sentence about `tab` clicking the matching button no longer tells the whole story, so I rewrite it to say the helper fails on zero or several matches or on an unchecked result. The helper's own comment loses its "clicks nothing" line. The update test's opening comment gains a sentence about the request count, and the comment about comparing against `first` also has to mention the `ProgressDialog` check.

Nothing in the other tests' bodies changes. The expired-session, banner and user-info tests keep their waits and assertions. They simply gain the stricter `tab` wherever they call it, and no check in the file becomes looser.

@@ -2,8 +2,9 @@
  * Checks failure paths of MainActivity and MoreActivity and the 计算器 and 我的 tabs against the
  * StubServer. setUp sets MyApplication.isUpdate to 1 and fixes both location clients on 深圳, so
  * every test starts the home page the same way. Tests that need the version check set isUpdate to
- * 0 just before building a screen. tab builds MainActivity and clicks the radio button whose text
- * matches. settle runs the looper for wall-clock time, so a second request would show up in a
+ * 0 just before building a screen. tab builds MainActivity, clicks the one radio button whose text
+ * matches and fails when no button or more than one matches, or when the click leaves the button
+ * unchecked. settle runs the looper for wall-clock time, so a second request would show up in a
  * counter.
  */
 package com.example.zotaifinance;
@@ -42,6 +43,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Faults of the home pages (banner, update download), the 我的 tab's expired session and the calculator tab. */
@@ -69,17 +73,24 @@
         return String.valueOf(SharePrefUtil.get(RuntimeEnvironment.getApplication(), key, ""));
     }
 
-    /** MainActivity with the tab of that title picked. */
+    /** MainActivity with the tab of that title picked. Fails unless exactly one button carries the title. */
     private static MainActivity tab(String title) {
         // MainActivity is created, started and resumed before the tabs are searched. A title
-        // matching no button clicks nothing.
+        // matching no button, or more than one, fails the test instead of leaving the first tab on.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
+        RadioButton picked = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((RadioButton) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            if (title.contentEquals(button.getText())) {
+                assertNull("more than one tab titled " + title, picked);
+                picked = button;
             }
         }
+        assertNotNull("no tab titled " + title, picked);
+        picked.performClick();
+        // A click that leaves the button unchecked means the tab never changed.
+        assertTrue("tab " + title + " is not checked", picked.isChecked());
         return main;
     }
 
@@ -137,10 +148,13 @@
     public void aFailedUpdateDownloadClosesItsProgressDialog() {
         // Same setVersion arguments as HomeTest's download-at-once case, so the progress dialog
         // appears without a prompt. The throwing download handler must still end with the dialog
-        // closed.
+        // closed. Each download request is counted, so a screen that closes its dialog without
+        // asking, or asks twice, fails the count after the one-second settle.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.home.setVersion("androidJkhUser", 2, 1);
+        AtomicInteger downloads = new AtomicInteger();
         server.download("update.apk", r -> {
+            downloads.incrementAndGet();
             throw new IllegalStateException("down");
         });
         MyApplication.isUpdate = 0;
@@ -148,13 +162,20 @@
         Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         ProgressDialog first = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         Net.await(() -> !first.isShowing());
+        settle(1000);
+        assertEquals(1, downloads.get());
 
         MyApplication.isUpdate = 0;
         Robolectric.buildActivity(MoreActivity.class).setup();
-        // Comparing against first keeps the wait from passing on MainActivity's dialog.
-        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // Comparing against first keeps the wait from passing on MainActivity's dialog, and the
+        // type check keeps it from passing on any other dialog MoreActivity may show.
+        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         ProgressDialog second = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         Net.await(() -> !second.isShowing());
+        // MoreActivity asks on its own, so the shared counter must reach 2 and stay there.
+        settle(1000);
+        assertEquals(2, downloads.get());
     }
 
     @Test
